The data-source singleton quietly ignores the service it is given once an instance exists. If setup code passes a new service, for example after the client has been rebuilt, it still gets the wrapper around the old one, and every request goes through the stale service without any sign of it. There is also a race: if `destroyInstance` runs while `getInstance` is returning, `getInstance` can hand back null even though it had already found an instance.

`getInstance` should return a wrapper around the service it was passed, and it should never return null. Clearing the instance should stay safe while lookups are in flight.

Today `getInstance` does textbook double-checked locking on the volatile `INSTANCE` field. It does an unlocked null check, then takes the class lock, checks for null again, and constructs. The argument only matters when no instance exists yet. Its own doc comment says so: pass service A first and B later, and the wrapper around A comes back until `destroyInstance` clears it. The setup code gets its data source through `HttpDataSourceImpl.getInstance(apiService)`. A caller that builds a fresh service and asks for the data source therefore reasonably expects its requests to go through that service. Instead, every method here keeps forwarding to the `apiService` captured by the first construction. Nothing fails and nothing is logged, so the mismatch only shows up as requests going out through the wrong client.

The second weakness is in the last line of `getInstance`. It ends with `return INSTANCE;`, which reads the volatile field a second time, after the checks. `destroyInstance` writes null to that field without taking any lock. Take a thread that finds `INSTANCE` non-null at the outer check and skips the block. If another thread calls `destroyInstance` before the first thread reaches the return, the first thread returns null. The same thing can happen after a thread has constructed inside the lock and released it. In both cases the method has just proved an instance exists and still returns nothing. The caller then fails with a NullPointerException on its first request, far from the cause.

Both problems have the same root. The method does not treat the instance it decided on as its answer. It decides on one value and returns whatever the field holds afterwards. It also decides only on whether the field is null, never on whether the stored wrapper fits the request. So I want `getInstance` to read the field once into a local, and to treat an instance as usable only if it is non-null and wraps the very service passed in. Inside the lock it should re-read and re-test the same condition, construct and store when needed, and return the local. Because the local is what gets returned, a concurrent clear can no longer turn a found instance into null.

For "wraps the very service" I compare with reference identity, not `equals`. The service is probably a dynamic proxy produced by the HTTP client library. Calling `equals` on such a proxy goes through its invocation handler, and depending on how that handler treats `Object` methods the answer may not mean what it seems. Identity is also the honest question here. The wrapper forwards to one specific object, and the caller asks for a wrapper around one specific object. Two distinct service objects built the same way are still two clients with their own state, so replacing the wrapper when the reference changes is correct.

The comparison reads the private `apiService` field of the stored instance from the static method. That is legal within the class. For a thread that gets the instance from the volatile read, the field is already visible because of the volatile publication. I also make `apiService` final. It is already assigned once in the constructor and never again, and final states that in the type and gives the usual final-field visibility guarantee on top of the volatile one. No caller can notice the difference.

I considered making `getInstance` fully synchronized and dropping the fast path. That would also fix the null return. But every view model that asks for the data source would then take the class lock on every call, and the comment on the outer check already treats avoiding that as a goal. The local-variable form keeps the unlocked fast path for the common case, where the same service is passed again and the stored wrapper matches. The lock is taken only when the field is empty or holds a wrapper around another service.

I also considered having `getInstance` throw when a different service is passed, to make the mismatch loud. That would break setup code that legitimately rebuilds its client, and it turns a wiring question into a crash. Replacing the stored wrapper matches what callers evidently expect from a method that takes the service as an argument. Code that still holds the old wrapper keeps working against the old service, because that wrapper's field never changes. This is the same contract `destroyInstance` already documents for its own case.

`destroyInstance` should take the same class lock that construction uses. With the local-variable return, the null-return race is already gone even without the lock. But taking the lock gives a clean order between clearing and building. A clear either happens before a construction in progress and is followed by the newly stored instance, or it happens after and leaves the field empty. It can never land between a construction's re-check and its store. Clearing is rare, so the lock costs nothing that matters.

Here is an example with service objects a and b. Under the present lines, `getInstance(a)` builds wrapper W1 around a. A later `getInstance(b)` sees a non-null field and returns W1, so calls through it still reach a. Under the new lines, `getInstance(a)` builds W1 and `getInstance(b)` sees that W1 does not wrap b. It takes the lock, finds the same mismatch again, builds W2 around b, stores it and returns it. A further `getInstance(b)` takes the fast path and returns W2 without locking, while anyone still holding W1 keeps reaching a.

For the race, take a thread that reads `INSTANCE` as W1 at the outer check while another thread calls `destroyInstance`. Today the first thread re-reads the field at the return and can get null. With the new lines it returns the W1 it captured. That wrapper is still fully usable, which is exactly what the existing comment promises for code that already holds the old instance.

One edge case is two parts of the program alternately passing different services. Each call then replaces the stored wrapper, so the singleton churns and each caller keeps getting a fresh wrapper around its own service. That is still correct forwarding, only less sharing. It reflects a wiring problem in the caller, not something this class should hide by returning the wrong client. Passing null works as before: the first such call builds a wrapper around null, and later calls with null reuse it because null equals null by identity. I am not adding a null guard, since that is a separate question.

The comments have to follow the code. The file header currently says that `destroyInstance` lets a later call get a wrapper around a different service. Now `getInstance` does that by itself, so the header should say that one wrapper is kept per service. The `getInstance` doc comment describing the "A then B still returns A" behaviour becomes false and has to describe replacement. The inner-check comment should say the re-check covers a changed field as well as a missing one. The `destroyInstance` comment about clearing without the lock and about a concurrent `getInstance` still returning the old instance must describe the locked clear. The `volatile` comment should mention that the fast-path read is the one being made safe.

A test should pin down four behaviours. Two calls with the same service return the same object. A call with a second service returns a different object whose methods reach that second service, while the first object still reaches the first service. After `destroyInstance`, a call with the original service builds a new object. Under a stress loop of concurrent `getInstance` and `destroyInstance` calls, `getInstance` never returns null. The first three can use simple stub services that record which one was called, and they also check that the setup call keeps compiling and returning a working data source.

@@ -4,8 +4,9 @@
  * unchanged. updatePushState unpacks its request object, and getLiveList turns its status number
  * into text. Nothing here adds threading, caching, retry or error mapping, and nothing subscribes
  * to the returned Observables, so scheduling and unwrapping BaseResponse are left to the caller.
- * destroyInstance lets the next getInstance build a fresh wrapper, possibly around a different
- * service.
+ * getInstance keeps one wrapper per service: passing the same service again reuses it, while
+ * passing a different one replaces the stored wrapper with one around the new service.
+ * destroyInstance lets the next getInstance build a fresh wrapper.
  */
 package com.weltevel.book.live.data.source.http;
 
@@ -58,42 +59,55 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Assigned once in the constructor and never reassigned in this class; every method reads it
-     * on each call.
+     * Assigned once in the constructor and final, so it never changes for the life of a wrapper;
+     * every method reads it on each call, and getInstance compares it against the requested
+     * service.
      */
-    private LiveApiService apiService;
+    private final LiveApiService apiService;
     /**
      * volatile is what makes the double-checked locking in getInstance correct: a thread that sees
-     * a non-null value also sees the fully built object with apiService set.
+     * a non-null value on the unlocked fast path also sees the fully built object with apiService
+     * set.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null ;
 
     /**
-     * The argument is used only when no instance exists yet. For example, if service A is passed
-     * first and service B later, the wrapper around A is still returned, until destroyInstance
-     * clears it.
+     * Returns a wrapper around the given service, never null. An instance built around the same
+     * service (compared by reference) is reused. One built around a different service is
+     * replaced: if service A is passed first and service B later, the second call returns a new
+     * wrapper around B. Code still holding the wrapper around A keeps using A.
      */
     public static HttpDataSourceImpl getInstance(LiveApiService apiService){
-        // This unlocked check is the fast path, so once the instance exists, callers never take
-        // the class lock.
-        if (INSTANCE == null){
+        // The field is read once into a local and that local is returned, so a concurrent
+        // destroyInstance cannot turn an instance found here into a null result. This unlocked
+        // check is the fast path, so once a matching instance exists, callers never take the
+        // class lock.
+        HttpDataSourceImpl current = INSTANCE;
+        if (current == null || current.apiService != apiService){
            synchronized (HttpDataSourceImpl.class){
-               // Rechecked under the lock because two threads can both pass the outer check; only
-               // the first to enter the block constructs, and the second sees the stored instance.
-               if (INSTANCE == null){
-                   INSTANCE = new HttpDataSourceImpl(apiService);
+               // Rechecked under the lock because two threads can both pass the outer check, and
+               // the field may have been cleared or replaced in between; only the first to enter
+               // the block constructs, and the second sees the stored instance.
+               current = INSTANCE;
+               if (current == null || current.apiService != apiService){
+                   current = new HttpDataSourceImpl(apiService);
+                   INSTANCE = current;
                }
            }
         }
-        return INSTANCE;
+        return current;
     }
 
     /**
-     * Clears the reference without taking the lock. Code already holding the old instance can keep
-     * using it, and a getInstance running at the same moment may still return the old one.
+     * Clears the reference under the same lock getInstance constructs under, so a clear never
+     * lands between a construction's recheck and its store. Code already holding the old instance
+     * can keep using it, and a getInstance that found it just before the clear returns it rather
+     * than null.
      */
     public static void destroyInstance(){
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class){
+            INSTANCE = null;
+        }
     }
 
     /**
